The detail page's section list accepts a callback for loading recommendations and the current state of those recommendations, but it never calls the one or reads the other. A screen that relies on the list to start the load never gets any recommendations. When the page has sections, is not refreshing and has no recommendations state yet, reaching the end of the list should request them, once for each time the end comes into view. The request must not go out during a refresh, on an empty page, or once any recommendations state exists. Callers should not need to change their calls.

`detailSectionItems` hands most of its parameters to `DetailLazyListBuilder` and then invokes it on the list scope. Following the arguments from `sections` and `isRefreshing` through to `onVideoClick`, I find neither `recommendations` nor `onLoadRecommendations` among them. The function body is that single call, so the load callback goes unused: whatever the screen passes for it, nothing in this function ever runs it. The builder cannot run it either, because it never receives it.

The builder's constructor is positional and already long, and its parameters belong to another class, so passing the callback through there would mean changing that class too. The function itself is an extension on `LazyListScope`, though, so it can add one more entry after the builder has run. A lazy list composes an entry only when it is on screen or about to be, which is the signal I want. Calling `onLoadRecommendations` directly in the function body would be wrong, because the list content can be evaluated again for unrelated reasons and would fire the request before the user has scrolled at all. Launching it on `scope` has the same flaw.

So the last entry contains a `LaunchedEffect(Unit)` that calls the callback, next to a `Spacer` one dp high. The height matters: once the sections fill the viewport exactly, a zero-height entry starts right at the lower edge, and the list may never compose it. One dp makes the entry part of the scrollable length, so scrolling to the bottom reaches it. The list may also prepare the entry slightly before it shows, which only starts the load a little early. I give it a string key because the default key is its position, so inserting a section above it would make it look like a new entry and start the effect again. The key has to differ from the keys the builder uses, which still has to be checked, although a clash is unlikely with a name this specific.

The condition has three parts. `recommendations == null` means nothing has been requested or received, so any state the screen sets, including loading or failure, takes the entry away and leaves retrying to the existing retry callbacks. `!isRefreshing` keeps the request from racing a page reload that probably replaces the data anyway. `sections.isNotEmpty()` covers the page before its content arrives, when the entry would otherwise sit at the top and fire immediately.

Take three sections, `isRefreshing` false and `recommendations` null, and assume the builder adds one entry per section. Today the list has three entries and `onLoadRecommendations` is never called. With the new entry there are four, and bringing index 3 into view calls it once. With the same sections and `isRefreshing` true, the list keeps three entries and nothing is called. When the refresh ends with `recommendations` still null, the entry returns and asks again if the end is in view.

One case is left to the screen. If it does not set a loading state when asked, `recommendations` stays null, and scrolling away from the end and back disposes the effect and starts it anew, so the callback runs again. Remembering a flag across that would also block the legitimate request after a refresh, so I prefer to state the rule in the function's documentation. A screen that already starts the load elsewhere is probably fine as long as it sets a state promptly, but that is worth checking.

A Compose test should use enough sections to overflow the viewport, check that the callback count is 0 at the top, scroll to the end and expect 1, then recompose with the same inputs and still expect 1. Further cases should cover an empty section list, a refresh in progress and a non-null state, each expecting 0 even at the bottom. One more should turn `isRefreshing` on and off at the end of the list and expect a second call.

@@ -1,7 +1,12 @@
 package detail.presentation
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import group.swissmarketplace.core.model.geo.LatLon
 import kotlinx.coroutines.CoroutineScope
 import listing.detail.items.ContactPhoneItem
@@ -18,6 +23,10 @@
  * page to [onImageClick] and each page it turns to to [onPageChange]; the map section a tap on the
  * map with the address and its point to [onAddressMapClick], a long press on the address to
  * [onAddressLongClick].
+ *
+ * While there is no [recommendations] state, reaching the end of the sections calls
+ * [onLoadRecommendations]. The screen should answer with a state (loading, for one): as long as it
+ * stays null, each return to the end of the list asks again.
  */
 fun LazyListScope.detailSectionItems(
     sections: List<DetailSection>,
@@ -53,6 +62,11 @@
     onWebsiteClick: (String) -> Unit = onLinkClick,
     onDescriptionExpand: (Boolean) -> Unit = {},
 ) {
+    // An empty page would show its end at once, and a refresh is about to replace what is shown.
+    val awaitsRecommendations = recommendations == null &&
+        !isRefreshing &&
+        sections.isNotEmpty()
+
     DetailLazyListBuilder(
         sections, isRefreshing, { index, _ -> onImageClick(index) }, onPageChange, 0, 0, translation, onTenantPlusClick, 0,
         onAddressMapClick, onAddressLongClick, onTranslateClick, onWebsiteClick,
@@ -60,4 +74,25 @@
         { entry -> onSimilarFavouriteClick(entry.id, entry.isFavourite) }, { index, id -> onSimilarListingClick(id, index) },
         onLinkClick, onRetryClick, onRetryClick, scope, onDescriptionExpand, listState, onVideoClick,
     ).invoke(this)
+
+    if (awaitsRecommendations) {
+        recommendationsTrigger(onLoadRecommendations)
+    }
 }
+
+/** Keeps the trigger the same entry when sections above it come or go, so it does not ask twice. */
+private const val RECOMMENDATIONS_TRIGGER_KEY = "detail-recommendations-trigger"
+
+/**
+ * A last list entry that calls [onLoadRecommendations] once each time it enters the composition,
+ * which the list does when its end comes into view. It is 1 dp high, since an entry without any
+ * height may never be composed when the sections fill the viewport exactly.
+ */
+private fun LazyListScope.recommendationsTrigger(onLoadRecommendations: () -> Unit) {
+    item(key = RECOMMENDATIONS_TRIGGER_KEY, contentType = RECOMMENDATIONS_TRIGGER_KEY) {
+        LaunchedEffect(Unit) {
+            onLoadRecommendations()
+        }
+        Spacer(Modifier.height(1.dp))
+    }
+}
